While loading, the progress indicator shares one centred box with the text button, so it sits on top of the label, and both are hard to read when the label is short. Screens should be able to ask for the indicator to stand in place of the button until loading ends. Buttons that do not ask for this must look as they do today.

The body emits one centred box node and always calls textButtonWithIcons inside it. The isLoading check comes only after that call, so loading can add the indicator but never take the button away. Since both are children of the same centred box, the indicator lands over the middle of the button. Nothing in the stored values lets a caller ask for another arrangement: isLoading is the last thing the constructor takes, and it says only whether to load, not how that should look.

I want a second boolean, indicatorReplacesButton, that matters only together with isLoading. The tempting shortcut is to keep the call and pass an empty label while loading. That still hands over stringResId, both painters and statusIconTrailing, so an icon could remain, and the result would probably still be a blank button that takes presses. Leaving the button out of the node for that time is clearer, and the existing indicator code needs no change because it already runs on isLoading alone.

Making the call conditional has a cost in this style of code. The composer matches content by group, and the neighbouring isLoading branches already open a replace group with a key of their own for that reason. The button needs the same treatment, so both outcomes get a group, with keys that differ from each other. For callers who leave the option off, the button now sits one group deeper, but it receives exactly the same arguments, including the 36864 flags. The existing ten-argument constructor has to keep working, so it stays and passes false for the new value, and the full constructor takes the extra boolean at the end.

With isLoading true, the present code emits the button and then the indicator, whatever the caller would prefer. Under the new code, isLoading true with indicatorReplacesButton true opens an empty group where the button was, and the node holds the indicator alone. With isLoading true and the option false, the condition fails and the button is emitted as before, with the indicator over it. With isLoading false the button is emitted whether or not the option is set, so an idle button can never vanish by mistake.

Two side effects deserve care. The box will probably shrink to the indicator while loading, so a screen that needs a steady height has to reserve it itself; that is one reason to keep this opt-in. Anything the button remembers, such as focus, is probably lost as well, because it leaves the composition and comes back fresh. A test should pin down all four combinations of the two booleans, checking that only the one with both true omits the button. It should also flip isLoading on and off with the option set and check that the button returns, and confirm that the ten-argument constructor leaves the option false. The class comment describes the button as always present, so it needs a sentence on the new case.

@@ -3,8 +3,9 @@
  * to run it, it emits one centered box-layout node, padded horizontally from the given insets and
  * layout direction. The node holds the text button built from the stored label, resource id,
  * height, painters, min lines and trailing flag. A small progress indicator is added in the same
- * node only while isLoading is true. When the body is not run, the composer skips to the group
- * end.
+ * node only while isLoading is true. If indicatorReplacesButton is set as well, the text button is
+ * left out for that time and the indicator stands in its place. When the body is not run, the
+ * composer skips to the group end.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
     public final int minLines;
     public final boolean statusIconTrailing;
     public final boolean isLoading;
+    // Only has an effect while isLoading is true.
+    public final boolean indicatorReplacesButton;
 
+    // Keeps the text button in place while loading, with the indicator drawn over it.
     public LoadingButtonContent(PaddingInsets padding, LayoutDirection layoutDirection, String label, int stringResId, long height, Painter fontFamily, Painter verticalAlignment, int minLines, boolean statusIconTrailing, boolean isLoading) {
+        this(padding, layoutDirection, label, stringResId, height, fontFamily, verticalAlignment, minLines, statusIconTrailing, isLoading, false);
+    }
+
+    public LoadingButtonContent(PaddingInsets padding, LayoutDirection layoutDirection, String label, int stringResId, long height, Painter fontFamily, Painter verticalAlignment, int minLines, boolean statusIconTrailing, boolean isLoading, boolean indicatorReplacesButton) {
         this.padding = padding;
         this.layoutDirection = layoutDirection;
         this.label = label;
@@ -31,6 +39,7 @@
         this.minLines = minLines;
         this.statusIconTrailing = statusIconTrailing;
         this.isLoading = isLoading;
+        this.indicatorReplacesButton = indicatorReplacesButton;
     }
 
     @Override
@@ -66,7 +75,17 @@
             NodeUpdater.set((ComposerImpl) composer, ComposeNodeSlots.setKeyHash, integer);
             NodeUpdater.apply((ComposerImpl) composer, ComposeNodeSlots.applyCompositeKeyHash);
             NodeUpdater.set((ComposerImpl) composer, ComposeNodeSlots.setModifier, composedModifier);
-            ComposeSupport.textButtonWithIcons(label, stringResId, height, fontFamily, verticalAlignment, minLines, null, statusIconTrailing, (Composer) ((ComposerImpl) composer), 36864);
+            // The text button has replace groups of its own, because it leaves the node while the
+            // indicator stands in for it and comes back once loading ends.
+            if (isLoading && indicatorReplacesButton) {
+                ((ComposerImpl) composer).startReplaceGroup(1954871326);
+                ((ComposerImpl) composer).end(false);
+            } else {
+                ((ComposerImpl) composer).startReplaceGroup(1954902718);
+                ComposeSupport.textButtonWithIcons(label, stringResId, height, fontFamily, verticalAlignment, minLines, null, statusIconTrailing, (Composer) ((ComposerImpl) composer), 36864);
+                ((ComposerImpl) composer).end(false);
+            }
+
             // Both branches open and close a replace group with its own key, so the composer can
             // tell the loading and idle layouts apart when isLoading flips.
             if (isLoading) {
